Logging in before the chat service binding is up silently does nothing: the call only starts binding, and the login is lost unless the caller notices and calls again later. The startup login in particular can race with the first binding. A login requested while unbound should be remembered and carried out automatically once the service connects. A logout in the meantime should cancel it.

Today every operation in this class checks mBound. When it is false, the operation calls attemptToBindService and returns without doing anything else, so the login, send or logout is simply dropped. For login this is the worst case. The user info service calls login with the user id, the password and a RetLogin callback, and if the binding from application start has not completed yet, that callback is never invoked. The class already declares static user and pass fields that nothing reads, which looks like room reserved for exactly this: holding credentials until the service is there.

I keep the requested login when unbound and perform it in onServiceConnected, which already replays the saved recvMsg and retConnectStatus listeners on every new connection. So a deferred login fits the existing pattern. I deliberately do not build a general queue of pending operations. Sends carry files and per-message callbacks, and replaying them after an arbitrary delay is a larger decision. Login is a single idempotent-ish intent where only the latest request matters, so one slot suffices. A second login while still unbound overwrites the first, and the newest credentials win.

The pending login is cleared once it is taken in onServiceConnected, so a later reconnect does not log in again on its own. It is also cleared when login runs directly in the bound branch, so a stale request cannot fire on a future reconnect. Logout clears it at its very start, in both branches. Otherwise a user who logs out before the binding finishes would be logged straight back in when it arrives. In onServiceConnected I copy the values and the current kimService into locals, clear the fields, and run the remote call on a new thread like the other operations except markChat. onServiceConnected runs on the main thread, and a binder call there could block it. A null user is treated as "no pending login". Callers always build the id as a string concatenation, so that is never null in practice. The header comment claims that every operation only starts binding, so it must now name login as the exception.

For example, if login("42", "pw", ret) is called while mBound is false, the present lines log "连接没有完成,重新连接!login", bind, and ret is never called. With the new lines the same call also stores "42", "pw" and ret. When onServiceConnected then sets mBound, it registers the saved listeners, logs "执行等待中的登录!login" and calls kimService.login("42", "pw", ret) on a new thread. If logout() comes between the two, the stored values are null by the time the connection arrives, and no login happens.

A test should pin three things. First, an unbound login followed by a connection produces exactly one remote login with the given arguments. Second, an unbound login, then logout, then a connection produces none. Third, a bound login followed by a disconnect and reconnect does not log in again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance that binds to the chat service and forwards login, logout,
  * sending, marking and listener calls to it over Android binder. When the binding is not yet up,
- * each operation only starts binding and does not perform itself. The caller must call again after
- * onServiceConnected has set mBound. The message and connect-status listeners are saved on the
+ * each operation only starts binding and does not perform itself. The exception is login, whose
+ * latest request is kept and performed by onServiceConnected unless logout cancels it first. For
+ * the other operations the caller must call again after onServiceConnected has set mBound. The
+ * message and connect-status listeners are saved on the
  * instance, and onServiceConnected registers them again on every new connection. The binder and
  * the bound flag are static and are cleared in onServiceDisconnected.
  */
@@ -165,6 +167,8 @@
     }
     
     public void logout() {
+    	// A login still waiting for the binding is dropped, so it does not run after this logout.
+    	clearPendingLogin();
     	if (!mBound) {
 			Log.i("smack", "连接没有完成,重新连接!logout");
 			attemptToBindService(AppData.applicationContext, recvMsg);
@@ -184,13 +188,27 @@
 		}
     }
     
+    /**
+     * Login requested before the binding was up; onServiceConnected performs it once and clears it.
+     */
     private static String user, pass;
+    private static RetLogin loginRet;
+    private static void clearPendingLogin() {
+    	user = null;
+    	pass = null;
+    	loginRet = null;
+    }
     public void login(final String user_, final String pass_, final RetLogin ret_) {
 		if (!mBound) {
 			Log.i("smack", "连接没有完成,重新连接!login");
+			// Kept so the login runs by itself as soon as onServiceConnected is called.
+			user = user_;
+			pass = pass_;
+			loginRet = ret_;
 			attemptToBindService(AppData.applicationContext, recvMsg);
 		}else {
 			Log.i("smack", "连接已完成过!login");
+			clearPendingLogin();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -293,7 +311,25 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-        	
+        	// A login requested while unbound is performed now, off the main thread like the others.
+        	if (user != null) {
+        		final KIMService service = kimService;
+        		final String pendingUser = user;
+        		final String pendingPass = pass;
+        		final RetLogin pendingRet = loginRet;
+        		clearPendingLogin();
+        		Log.i("smack", "执行等待中的登录!login");
+        		new Thread(new Runnable() {
+        			@Override
+        			public void run() {
+        				try {
+        					service.login(pendingUser, pendingPass, pendingRet);
+        				} catch (RemoteException e) {
+        					e.printStackTrace();
+        				}
+        			}
+        		}).start();
+        	}
         }
 
         @Override
